Tapping "agree" in the user-terms dialog reports the choice every time it is tapped. The dialog stays open and the button stays live while the app reacts, so a quick double tap can start the post-consent work twice. Every caller also has to remember to close the dialog itself.

Agreeing should be reported once per showing. Callers should be able to opt in to having the dialog close on agree or decline, and hear of the choice after it has closed. A declined dialog that stays open must still accept another tap, and a dialog that is shown again must start fresh.

Today `onClick` forwards every tap by view id to the listener. `tvAgreement` calls `onAgree()` and `tvAgreeNo` calls `onAgreeNo()`. Nothing is remembered between taps, and no branch dismisses the popup. The views also stay enabled after a choice. The only guard is the early return when no listener is set. So if the user taps the agreement text twice before the caller has dismissed the dialog, for example while the caller is saving consent or starting a login flow, `onAgree()` runs twice. Closing is entirely the caller's job. We know `LoginViewActivity` builds one `UserAgreeView` and sets a listener on it, so it probably repeats that dismiss logic in its own callbacks.

I want the choice handled inside the view, because that is the only place both taps pass through. I'll route the two choice branches through one private method that takes a boolean for agree or decline. The protocol and privacy links keep calling `onProtocol()` and `onPrivacy()` directly, since opening the texts again is harmless.

Agreeing becomes final. After the first agree tap a `choiceLocked` flag is set and both choice views are disabled. A disabled view does not deliver clicks, so the button cannot fire again; the flag is also checked explicitly, which covers a tap already queued before the disable. Declining is treated differently. A caller may keep the dialog open after a decline to explain that consent is required, so the user can still change their mind. If declining also locked the buttons, that caller would be left with a dead dialog. So a decline locks only when the dialog is closing on it anyway.

Closing is opt-in through a new `setDismissOnChoice(boolean)` that defaults to false, so existing callers get the same sequence of listener calls apart from the de-duplicated agree. When it is on, the method calls XPopup's `dismissWith` with a Runnable that invokes `onAgree()` or `onAgreeNo()`. The listener then hears of the choice after the closing animation, which is the safe moment to start another screen or popup. In that mode both choices lock, because a tap during the animation must not queue a second dismiss or a second callback. I considered calling `dismiss()` and then the listener straight away. But that runs the caller's code while the popup is still animating out, and `dismissWith` exists for exactly this ordering. The listener is captured in a final local before the Runnable is built, because it cannot be null there: the null check at the top of `onClick` still returns first.

A dialog that is dismissed and shown again must not stay locked. I'll override `onShow()`, call `super.onShow()`, and then unlock and re-enable both views. XPopup probably calls `onShow` after `onCreate` each time the popup appears, so the views are bound by then. That still has to be checked against the library version in use. A small `setChoiceLocked(boolean)` keeps the flag and the enabled state of `tvAgreement` and `tvAgreeNo` in step, so the reset and the lock cannot drift apart.

Two comments become false. The class header says the dialog never closes on a click, and the comment inside `onClick` says no branch dismisses. Both are rewritten to describe the default and the opt-in. The new fields get short comments, and the new choice method gets one explaining why decline locks only conditionally.

Example one: the default setting with two fast taps on `tvAgreement`. Today `onAgree()` runs twice. After the change the first tap locks and calls `onAgree()` once. The second tap either never arrives because the view is disabled, or returns on `choiceLocked`. Example two: the default setting with two taps on `tvAgreeNo`. Today and afterwards `onAgreeNo()` runs twice, since a decline leaves the dialog usable. With `setDismissOnChoice(true)`, one tap on `tvAgreeNo` locks, starts the dismiss, and calls `onAgreeNo()` once after the popup has gone. A further tap does nothing.

Edge cases: with no listener, taps are still ignored and nothing locks, as before. A caller that dismisses inside `onAgree()` with the default setting behaves as it does today. If it shows the same instance again, the buttons are re-enabled by `onShow`. Disabling the views may grey them if the layout uses colour state lists; that is a fair cue that the choice is made.

Tests should pin down several things: that `onAgree` fires once for repeated agree taps; that `onAgreeNo` fires on each decline tap with the default setting and once with dismiss on; that with dismiss on the callback runs only after the dismiss completes; and that a re-shown dialog accepts an agree tap again.

@@ -1,8 +1,9 @@
 /*
  * Centred dialog for accepting the user terms, with links to the protocol and privacy texts and
  * buttons to agree or decline. The views are bound and wired in onCreate, and the title is drawn
- * bold. Every click is forwarded by view id to one listener method, and the dialog itself never
- * closes on a click.
+ * bold. Every click is forwarded by view id to one listener method. Agreeing is reported once per
+ * showing; by default the dialog stays open on a click, but it can be told to close itself on
+ * agree or decline and notify the listener once it has gone.
  */
 package com.telririx.ocr.one.view;
 
@@ -30,8 +31,17 @@
         void onProtocol();
     }
     private OnUserAgreeListener onUserAgreeListener;
+    // Whether agreeing or declining closes the dialog before the listener hears of the choice.
+    private boolean dismissOnChoice;
+    // Set once the user has agreed, or made any choice while dismissOnChoice is on, so a second
+    // tap during the listener's work or the closing animation cannot report the choice again.
+    private boolean choiceLocked;
     public void setOnUserAgreeListener(OnUserAgreeListener onUserAgreeListener) {
         this.onUserAgreeListener = onUserAgreeListener;
+    }
+
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     public UserAgreeView(@NonNull Context context) {
@@ -58,13 +68,20 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // A dialog shown again starts with a fresh choice.
+        setChoiceLocked(false);
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks are ignored until a listener is set.
         if(onUserAgreeListener==null){
             return;
         }
-        // No branch dismisses the dialog, so accepting or declining leaves closing it to the
-        // listener.
+        // The links never dismiss; accepting or declining closes the dialog only when
+        // dismissOnChoice is on, otherwise closing it is left to the listener.
         switch (v.getId()){
             case R.id.tvProtocol:
                 onUserAgreeListener.onProtocol();
@@ -73,12 +90,45 @@
                 onUserAgreeListener.onPrivacy();
                 break;
             case R.id.tvAgreement:
-                onUserAgreeListener.onAgree();
+                deliverChoice(true);
                 break;
             case R.id.tvAgreeNo:
-                onUserAgreeListener.onAgreeNo();
+                deliverChoice(false);
                 break;
         }
+    }
+
+    private void deliverChoice(final boolean agreed) {
+        if (choiceLocked) {
+            return;
+        }
+        // Agreeing is always final; declining is final only when the dialog closes on it, since
+        // a listener may keep the dialog open after a decline to ask again.
+        if (agreed || dismissOnChoice) {
+            setChoiceLocked(true);
+        }
+        final OnUserAgreeListener listener = onUserAgreeListener;
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                if (agreed) {
+                    listener.onAgree();
+                } else {
+                    listener.onAgreeNo();
+                }
+            }
+        };
+        if (dismissOnChoice) {
+            dismissWith(notify);
+        } else {
+            notify.run();
+        }
+    }
+
+    private void setChoiceLocked(boolean locked) {
+        choiceLocked = locked;
+        tvAgreement.setEnabled(!locked);
+        tvAgreeNo.setEnabled(!locked);
     }
 
     @Override
